A diagram text can only be drawn horizontally. Its anchor is either the left end of the baseline or the centre of the text, and there is no way to turn it. Diagrams often need vertical or slanted labels, for example along a lifeline, an axis or a sloped connector, so callers must fake them or do without.

A text should optionally carry a rotation around its anchor point, given in degrees. Existing texts and existing constructor calls must keep behaving exactly as they do now, that is unrotated. Values that are not finite should be rejected when the text is created.

The class today holds four pieces of state: the string, the anchor coordinates `x` and `y`, and the `center` flag. The flag decides whether the anchor is the centre of the text or the left end of its baseline. The class javadoc describes placement only in terms of font height above the point. Nothing records orientation, so every text built from this primitive is implicitly horizontal. That is the gap: a label that has to follow a vertical or slanted element cannot be expressed at all by the primitive.

I want the rotation to belong to the primitive itself, as data, next to the anchor and the centring flag. An angle is a property of how the text sits in the diagram, just as the anchor is. Keeping it here lets every renderer read it from the same place. Renderers will probably need a follow-up to apply it, but that work belongs in their own code. This file only has to carry the value faithfully and define what it means.

I considered a few shapes for this. One is a boolean for vertical text, but that covers only one case and would need yet another flag for slanted labels. Another is storing radians, but degrees are what a person writes by hand for a label ("-90", "45"). So I store degrees and also offer the value in radians through `Math.toRadians` for renderers that work with a graphics transform. A setter would also be possible, but the class has none for any field, and all state arrives through constructors. So I add a five-argument constructor and make the existing four-argument one delegate to it with an angle of 0. That keeps every present call compiling and producing the same object.

The meaning has to be pinned down, or two renderers will disagree. I document that the rotation happens around the anchor point, whichever anchor the `center` flag selects. I also document that positive values turn the text clockwise as it appears on screen, the usual sense when y grows downward, and that 0 means horizontal. The class javadoc gains a sentence saying this, because its current description of placement would otherwise read as the whole story.

I normalise the angle into the range [0, 360) on construction. That way `getAngle` gives one canonical value per orientation and a simple comparison tells whether a text is rotated. The normalisation takes the remainder modulo 360 and adds 360 when it is negative. It has to handle two floating-point corners. The first is a tiny negative input such as -1e-20, whose remainder plus 360 rounds to exactly 360.0. That result is folded back to 0. The second is -0.0, which survives the remainder unchanged and is not less than zero. Adding 0.0 turns it into a plain 0.0, so `getAngle` never reports a negative zero. NaN and infinities have no sensible orientation, and the remainder of an infinity is NaN anyway. The new constructor therefore rejects them with an `IllegalArgumentException` and a message that quotes the value. The old constructor passes 0, so this check can never fire for existing callers. The null-text behaviour stays as documented: the text is still stored as given.

Some examples. `new PText("Label", 10, 20, false)` today yields a text anchored at (10, 20) on its baseline. With the new lines it yields the same object, with `getAngle()` returning 0.0, `isRotated()` false and `getAngleRadians()` 0.0. `new PText("Lifeline", 10, 20, true, -90)` has no equivalent today. With the new lines the remainder is -90, which becomes 270, so `getAngle()` is 270.0 and `getAngleRadians()` is about 4.712. An input of 450 gives 90 and an input of 360 gives 0, so `isRotated()` is false for the latter. An input of `Double.NaN` throws.

The class is `Serializable` with an explicit `serialVersionUID`, and I keep that UID. Adding a field is a compatible change for Java serialization. A stream written before this field existed deserialises with `angle` at its default of 0.0, which is precisely "unrotated", the only thing such a text could have meant. The no-argument constructor leaves the field at its initialiser value of 0 as well, so it also stays horizontal.

I also add `isRotated()` as a convenience. Renderers can then skip any transform work for the overwhelmingly common horizontal case without comparing doubles themselves. It relies on the normalised value, so any multiple of 360 counts as unrotated. The existing comment in `center()` stays true, because rotation does not change which point is the anchor, only how the text turns around it.

A test should pin down several things. The four-argument constructor must give an angle of exactly 0 and `isRotated()` false. Normalisation must map -90 to 270, 450 to 90, 360 and -360 to 0, and -0.0 to a positive zero. A tiny negative angle must come back as 0 rather than 360. NaN, positive infinity and negative infinity must each throw `IllegalArgumentException`. `getAngleRadians()` must agree with `Math.toRadians(getAngle())`. A serialisation round trip of a rotated text must preserve the angle.

@@ -6,7 +6,10 @@
  * A text - a sequence of characters printed:<br> either <i>h</i> pixels above the
  * given point, <i>h</i> being font height;<br> or <i>h</i>/2 pixels above the
  * given point, if the text must be centered on the point (i.e. if the center
- * flag is set).
+ * flag is set).<br>
+ * The text may also be rotated around that same anchor point by an angle given in
+ * degrees; positive values turn it clockwise as it appears on screen, and 0 keeps
+ * it horizontal.
  */
 public class PText extends Primitive implements Serializable {
 	
@@ -27,6 +30,12 @@
 	 * Stays null after the no-argument constructor, since the class offers no setter for it.
 	 */
 	private String text;
+	/**
+	 * Rotation of the text around its anchor point, in degrees, normalised to the range
+	 * [0, 360). Positive values turn the text clockwise as it appears on screen; 0 means
+	 * the text is drawn horizontally.
+	 */
+	private double angle = 0;
 	
 	/**
 	 * Constructor.
@@ -44,11 +53,32 @@
 	 * left side of the text
 	 */
 	public PText(String text, double x, double y, boolean center){
+		this(text, x, y, center, 0);
+	}
+	
+	/**
+	 * Constructor for a rotated text.
+	 * @param text a String representing the text to paint
+	 * @param x the x coordinate of the <i>anchor point</i> of the text
+	 * @param y the y coordinate of the <i>anchor point</i> of the text
+	 * @param center if the center flag is set to <i>true</i>, the text must be
+	 * centered on the given point. Else the point is be on the base line on the
+	 * left side of the text
+	 * @param angle the rotation around the anchor point, in degrees; positive values
+	 * turn the text clockwise on screen. Any finite value is accepted and normalised
+	 * to the range [0, 360)
+	 * @throws IllegalArgumentException if the angle is NaN or infinite
+	 */
+	public PText(String text, double x, double y, boolean center, double angle){
+		if (Double.isNaN(angle) || Double.isInfinite(angle)) {
+			throw new IllegalArgumentException("The angle of a text must be a finite number: " + angle);
+		}
 		// The text is stored as given; a null value is not rejected.
 		this.text = text;
 		this.x = x;
 		this.y = y;
 		this.center = center;
+		this.angle = normalizeAngle(angle);
 	}
 	
 	/**
@@ -79,10 +109,51 @@
 	}
 	
 	/**
+	 * Returns the rotation of the text around its <i>anchor point</i>, in degrees.
+	 * @return the rotation angle in the range [0, 360); positive values turn the text
+	 * clockwise on screen
+	 */
+	public double getAngle() {
+		return angle;
+	}
+	
+	/**
+	 * Returns the rotation of the text around its <i>anchor point</i>, in radians.
+	 * @return the rotation angle in radians, in the range [0, 2&pi;)
+	 */
+	public double getAngleRadians() {
+		return Math.toRadians(angle);
+	}
+	
+	/**
+	 * Returns true if the text is not drawn horizontally.
+	 * @return true if the rotation angle is not 0
+	 */
+	public boolean isRotated() {
+		return angle != 0;
+	}
+	
+	/**
 	 * Returns the String representation of this Text.
 	 * @return a String representing the text
 	 */
 	public String getText() {
 		return text;
 	}
+	
+	/**
+	 * Brings a finite angle in degrees into the range [0, 360).
+	 */
+	private static double normalizeAngle(double angle) {
+		double normalized = angle % 360;
+		if (normalized < 0) {
+			normalized += 360;
+		}
+		// A tiny negative angle can round up to exactly 360 above.
+		if (normalized >= 360) {
+			normalized = 0;
+		}
+		// Adding zero turns a negative zero into a plain zero.
+		return normalized + 0.0;
+	}
 }
